Several helpers in ActivityUtils are harder to read than their logic warrants. closeFinally calls close() in two branches. javaClass boxes primitive types with a nine-case switch that repeats the same assign-and-break step for every case. intercepted, the varargs listOf and expandCapacity pass their result through a local that the branches reassign before one final return. Each of these should read as a direct decision that returns its answer. Every result and every exception must stay exactly as it is today, since activities and tests depend on these helpers.

I start with closeFinally. It splits on whether a cause is pending and calls closeable.close() in both arms. When cause is null, the call is bare, so any failure propagates. When cause is set, the call sits in a try whose catch hands the failure to ExceptionsKt.addSuppressed and drops it. The close call is the same in both arms. The only real difference is what happens to a failure, and that decision belongs in the catch block.

So I wrap the single close call in a try. In the catch, a null cause rethrows closeError, and otherwise the error is attached as suppressed. Java's precise rethrow lets the method keep its throws IOException clause. closeError is effectively final, and the try body can only throw IOException or unchecked throwables, so rethrowing a Throwable-typed variable compiles. The behaviour matches the current code exactly. With a null cause and a close that throws an IOException, that same object reaches the caller, which a test checks with assertSame. A RuntimeException or Error thrown by close with a null cause also still escapes. With a cause present, nothing escapes and the cause gains the suppressed entry. The javadoc ("with no pending cause a close failure propagates; otherwise it is attached ... and swallowed") stays accurate.

javaClass is the largest case. After the early return for non-primitive classes, a switch on the class name reassigns the raw local it to a boxed class in nine cases. Each case has the same shape, and a default case leaves it alone. This is really a fixed mapping, and a lookup table expresses it directly. I add a private static map from each primitive Class to its wrapper, filled once in a static block. The method then looks the class up and returns the wrapper when one exists, and otherwise returns the class itself. That keeps the default-case behaviour for any primitive missing from the table. The nine pairs cover every primitive class, including void, so in practice nothing falls through.

I key the table by the Class object, for example int.class, rather than by the name string. That avoids building and comparing strings and also rules out a typo in a name. The early non-primitive return stays. Non-primitive classes could never be keys, so the return is not strictly needed, but it documents the intent and saves a hash lookup on the common path.

Generics need care here. The method returns Class<T>, and writing return Double.class directly would not compile. The current code avoids that by holding everything in a raw Class variable. I keep that approach: the looked-up value goes into a raw Class local, and the ternary between two raw Class values returns with the same unchecked conversion the current return it already relies on. For example, for int the current code follows the "int" case, sets it to Integer.class and returns it. The new code gets Integer.class from the table and returns it. For String, both versions leave through the isPrimitive check unchanged.

The table needs java.util.HashMap, so I add that import beside the other java.util imports in alphabetical order. The field goes at the top of the class body with a short comment. It cannot sit between javaClass's javadoc and the method without separating the two. The header comment says the methods share no state. A private constant table read by a single method does not break that, so the header stays true.

intercepted builds interceptable with a ternary that yields null for anything other than a ContinuationImpl. It then tests that for null, and if interception yields a non-null result, it reassigns the continuation parameter before one cast and return. The null sentinel is an instanceof check in disguise. I test instanceof directly, cast once and call intercepted(). When the result is non-null I return it immediately, cast to Continuation<T>. Otherwise control falls to the same final return of the original continuation. Casting Continuation<Object> to Continuation<T> is an unchecked cast the compiler accepts, because T may be Object. It is no looser than the current flow, which stores that value in a Continuation<? super T> and then casts. The javadoc's promise that non-ContinuationImpl continuations, and those whose interception yields null, come back unchanged still holds.

The varargs listOf declares a raw List list, assigns it in either arm of an if on elements.length > 0, and returns it after a blank line. I invert the test into a guard: zero elements return EmptyList.INSTANCE at once, and the main path wraps the array with Arrays.asList, keeps the Intrinsics.checkNotNullExpressionValue call with its existing message, and returns. The empty branch needs the (List) raw cast, as optimizeReadOnlyList already uses for the same constant. EmptyList is a list of nothing and would not convert to List<T> otherwise. On the main path I can type the local as List<T>, since Arrays.asList on a T[] already gives that. The fixed-size, write-through view described in the javadoc is the same object as before, and the shared EmptyList is still what zero arguments give. A test wraps a two-element array and expects lastIndex of 1 and the identical list back from optimizeReadOnlyList. Another expects -1 for lastIndex of an empty listOf(). Neither outcome changes.

expandCapacity nests three cases inside an outer count >= 0 check and reassigns the parameter in each of them before one return. I turn it into a flat sequence of guards. A negative count is returned as is. Below 3 the method returns count + 1. Below 1073741824 it returns (int)(count / 0.75F + 1.0F). Otherwise it returns Integer.MAX_VALUE. The bounds are exactly the current ones: count < 0 is the negation of count >= 0, and the two inner thresholds are unchanged. For example, 12 gives 12 / 0.75 = 16.0, plus one is 17, both now and afterwards. -4 gives -4 in both versions, 2 gives 3, and 1073741824 gives Integer.MAX_VALUE. The javadoc already describes these cases in this order.

I considered applying the same direct-return style to the two createCoroutine overloads. Those methods build their result through a raw Continuation local on purpose. The launch wrappers are probably continuations of Object rather than of Unit, so returning them directly as Continuation<Unit> might not compile without a raw cast on each return. That would trade a readable local for noisy casts, so I leave both overloads alone. compareValues and equalsChar are already short expressions and gain nothing from restructuring.

Nothing visible to callers changes. No name, signature, return value or thrown exception moves. The slide transitions used by the activities are untouched. The list, range, modulus, build and closeFinally expectations in the core tests continue to hold, and the coroutine tests go through createCoroutine and createFlow, which I do not touch.

The tests should pin down what these restructurings could most easily break. For closeFinally that means rethrowing the identical IOException when cause is null, and leaving it as a suppressed entry on the cause otherwise. The current assertSame check covers the first half. A check that cause.getSuppressed() contains closeError would cover the second. For javaClass, each of the nine primitive classes, reached through a ClassReference, should map to its wrapper, and a non-primitive class should come back unchanged. For expandCapacity, the boundary inputs -1, 0, 2, 3, 12, 1073741823 and 1073741824 should give the same results as they do now.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,21 @@
 
 public class ActivityUtils
 {
+    // boxed classes for the primitive types, looked up by javaClass
+    private static final Map<Class<?>, Class<?>> BOXED_PRIMITIVES = new HashMap<>();
+
+    static {
+        BOXED_PRIMITIVES.put(double.class, Double.class);
+        BOXED_PRIMITIVES.put(int.class, Integer.class);
+        BOXED_PRIMITIVES.put(byte.class, Byte.class);
+        BOXED_PRIMITIVES.put(char.class, Character.class);
+        BOXED_PRIMITIVES.put(long.class, Long.class);
+        BOXED_PRIMITIVES.put(void.class, Void.class);
+        BOXED_PRIMITIVES.put(boolean.class, Boolean.class);
+        BOXED_PRIMITIVES.put(float.class, Float.class);
+        BOXED_PRIMITIVES.put(short.class, Short.class);
+    }
+
     /**
      * Seals a ListBuilder in place and returns the same object; a builder with a parent throws
      * IllegalStateException, and any other List fails the cast.
@@ -74,15 +90,13 @@
      * suppressed and swallowed, so the original error is the one callers see.
      */
     public static final void closeFinally(Closeable closeable, Throwable cause) throws IOException {
-        if (cause == null) {
+        try {
             closeable.close();
-        } else {
-            try {
-                closeable.close();
-            } catch (Throwable closeError) {
-                ExceptionsKt.addSuppressed(cause, closeError);
+        } catch (Throwable closeError) {
+            if (cause == null) {
+                throw closeError;
             }
-
+            ExceptionsKt.addSuppressed(cause, closeError);
         }
     }
     
@@ -162,39 +176,9 @@
         if (!it.isPrimitive()) {
             return it;
         }
-        // primitive types map to their boxed classes
-        switch (it.getName()) {
-            case "double":
-                it = Double.class;
-                break;
-            case "int":
-                it = Integer.class;
-                break;
-            case "byte":
-                it = Byte.class;
-                break;
-            case "char":
-                it = Character.class;
-                break;
-            case "long":
-                it = Long.class;
-                break;
-            case "void":
-                it = Void.class;
-                break;
-            case "boolean":
-                it = Boolean.class;
-                break;
-            case "float":
-                it = Float.class;
-                break;
-            case "short":
-                it = Short.class;
-                break;
-            default:
-                break;
-        }
-        return it;
+        // primitive types map to their boxed classes; one missing from the table comes back as is
+        Class boxed = BOXED_PRIMITIVES.get(it);
+        return boxed != null ? boxed : it;
     }
 
     /**
@@ -210,14 +194,12 @@
      */
     public static final <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "<this>");
-        ContinuationImpl interceptable = continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null;
-        if (interceptable != null) {
-            Continuation<Object> interceptedContinuation = interceptable.intercepted();
+        if (continuation instanceof ContinuationImpl) {
+            Continuation<Object> interceptedContinuation = ((ContinuationImpl) continuation).intercepted();
             if (interceptedContinuation != null) {
-                continuation = interceptedContinuation;
+                return (Continuation<T>) interceptedContinuation;
             }
         }
-
         return (Continuation<T>) continuation;
     }
 
@@ -239,14 +221,11 @@
      * the array; no arguments give the shared EmptyList.
      */
     public static final <T> List<T> listOf(T... elements) {
-        List list;
-        if (elements.length > 0) {
-            list = Arrays.asList(elements);
-            Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-
+        if (elements.length == 0) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<T> list = Arrays.asList(elements);
+        Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
         return list;
     }
 
@@ -336,16 +315,15 @@
      * divided by 0.75 plus one, so 12 gives 17, and from 2^30 up the result is Integer.MAX_VALUE.
      */
     public static final int expandCapacity(int count) {
-        if (count >= 0) {
-            if (count < 3) {
-                count++;
-            } else if (count < 1073741824) {
-                count = (int)(count / 0.75F + 1.0F);
-            } else {
-                count = Integer.MAX_VALUE;
-            }
-        }
-
-        return count;
+        if (count < 0) {
+            return count;
+        }
+        if (count < 3) {
+            return count + 1;
+        }
+        if (count < 1073741824) {
+            return (int)(count / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
     }
 }
